Worksheet points are always written with every digit their float coordinates carry. Nobody storing many points can trade unneeded precision for smaller text output, short of altering the points first. Let a caller ask for point serialization that rounds x and y to a chosen number of decimals, from 0 to 6, when writing. Anything outside that range should be refused with an IllegalArgumentException. Rounding must never produce a negative zero, and NaN and infinities should pass through. The shared serializer must keep writing exact values, the stored structure must stay the same, and reading must not round.

Today serialize casts its argument to WorksheetPoint, opens a structure with the shared descriptor, and hands worksheetPoint.x and worksheetPoint.y straight to encodeFloatElement at indices 0 and 1. Nothing between the point and the encoder can influence the value. The class has no instance state and no declared constructor, so every instance behaves exactly like INSTANCE, and a caller who wants coarser output has nothing to configure.

That matters because points tend to come in lists. RowSerializer wraps WorksheetPointSerializer.INSTANCE for its points, so a row probably carries many of them, and in a text format each needless digit is paid for twice per point. For a binary encoder with fixed-width floats rounding would save nothing directly, which is one more reason for this to be a choice and not a new default.

The precision belongs to a serializer instance. The alternative is to round coordinates before building the points, but that loses precision in memory as well as in storage, and every caller would have to repeat the arithmetic. Changing INSTANCE itself is ruled out: WorksheetPointCompanion returns it and RowSerializer uses it, so stored rows would quietly lose digits. A second constructor taking the number of decimals lets a caller build a rounding serializer and pass it where INSTANCE goes now. Once any constructor is declared Java stops supplying the implicit public one, so I have to write the no-argument constructor out. The static block calls it, and other code may do so too.

The structure does not move. The descriptor is a static field with the elements x and y, and a rounding instance uses that same descriptor, writes the same two elements in the same order and still writes floats. Data written with rounding is therefore ordinary point data. WorksheetPoint also asks INSTANCE for its descriptor when reporting missing fields, and that keeps working because the descriptor is neither copied nor made dependent on precision.

For the arithmetic I widen to double, multiply by a power of ten, apply Math.rint, and divide again. A float has a 24-bit significand, and ten to the sixth needs only 14 significant bits, so the product is exact in double and the rounding decision is made on the true value of the float. This is where the upper limit of 6 comes from, and it is also about as many digits as a float can meaningfully hold. A negative count or one above 6 is a programming mistake, so the constructor throws at once instead of clamping and leaving the caller with a precision nobody asked for.

Take a point with x = 12.345679f and y = -0.001f. The present lines pass 12.345679 and -0.001 to the encoder, and the no-argument constructor and INSTANCE still do. With two decimals, x scales to roughly 1234.568, rounds to 1235 and is written as 12.35. y scales to about -0.1, which rint turns into negative zero. Left alone that would reach the encoder as -0.0, an odd and longer text for a coordinate that has simply become zero, so I add 0.0 to the result, which gives plain 0.0. The unrounded path returns before any of this, so a negative zero in an exact point is still written as it stands.

Some values need a deliberate answer. Math.rint sends exact ties to the even neighbour, so 0.125f at two decimals becomes 0.12 and 0.375f becomes 0.38. That avoids a steady drift in one direction, which suits coordinates. NaN and the infinities survive the multiplication, rint and division unchanged, so whatever the encoder does with them today it still does; Math.round would have turned them into ordinary numbers. Large values are safe too, since a finite float times a million is far inside the double range. A float already too coarse to have the requested decimals comes back as the same float.

Reading stays as it is. The header comment already says that deserialize accepts the fields in any order and leaves the missing-field check to the constructor of WorksheetPoint, and rounding there would alter older exact data as it is loaded. The one new consequence is that a point written with rounding need not come back equal to the one in memory, so the header comment should say that rounding happens on writing only.

Tests should pin the exact path first: INSTANCE writes 12.345679f and -0.0f untouched. For two decimals they should cover the example point, both ties, NaN and an infinity, and show that rounding an already rounded coordinate gives the same float again. Zero decimals and six decimals should be accepted, while -1 and 7 throw IllegalArgumentException. A last case should write with a rounding instance and read through INSTANCE, which guards the claim that the structure is shared.

@@ -3,6 +3,10 @@
  * both floats. The static block builds one shared INSTANCE and its descriptor. serialize writes
  * the fields in index order, while deserialize accepts them in any order and leaves the
  * missing-field check to WorksheetPoint's three-argument constructor.
+ *
+ * INSTANCE writes coordinates exactly. A serializer constructed with a number of decimals rounds
+ * x and y to that many places on writing only; it shares the descriptor and the stored structure
+ * with INSTANCE, and what it reads is never rounded.
  */
 package worksheet;
 
@@ -20,6 +24,14 @@
     public static final WorksheetPointSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Up to this many decimals, a float times the scale is still exact in double arithmetic.
+    private static final int MAX_DECIMALS = 6;
+    // Marks a serializer that writes coordinates as they are; no power of ten equals it.
+    private static final double UNROUNDED = 0.0;
+
+    // Ten to the number of decimals kept on writing, or UNROUNDED.
+    private final double scale;
+
     static {
         WorksheetPointSerializer worksheetPointSerializer = new WorksheetPointSerializer();
         INSTANCE = worksheetPointSerializer;
@@ -27,6 +39,19 @@
         pointDescriptor.addElement("x", false);
         pointDescriptor.addElement("y", false);
         descriptor = pointDescriptor;
+    }
+
+    // Writes both coordinates exactly, as INSTANCE does.
+    public WorksheetPointSerializer() {
+        this.scale = UNROUNDED;
+    }
+
+    // Rounds both coordinates to the given number of decimals (0 to 6) on writing.
+    public WorksheetPointSerializer(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        this.scale = Math.pow(10.0, decimals);
     }
 
     @Override
@@ -45,8 +70,8 @@
         WorksheetPoint worksheetPoint = (WorksheetPoint) obj;
         TypeDescriptor serialDescriptor = descriptor;
         StructureEncoder structure = encoder.beginStructure(serialDescriptor);
-        structure.encodeFloatElement(serialDescriptor, 0, worksheetPoint.x);
-        structure.encodeFloatElement(serialDescriptor, 1, worksheetPoint.y);
+        structure.encodeFloatElement(serialDescriptor, 0, roundForWriting(worksheetPoint.x));
+        structure.encodeFloatElement(serialDescriptor, 1, roundForWriting(worksheetPoint.y));
         structure.endStructure(serialDescriptor);
     }
 
@@ -86,4 +111,14 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private float roundForWriting(float coordinate) {
+        if (scale == UNROUNDED) {
+            return coordinate;
+        }
+        // rint sends ties to the even neighbour and passes NaN and infinities through.
+        double rounded = Math.rint(coordinate * scale) / scale;
+        // Adding 0.0 turns the negative zero left by a tiny negative coordinate into plain zero.
+        return (float) (rounded + 0.0);
+    }
 }
